When jdeps cannot be found, the analyzer logs only "fail. null". When jdeps runs but ends with an error, its exit status is ignored and nothing says the scan may be incomplete. A matching output line with no space after the class name, or one that ends in the arrow, throws out of analyze. Failures should be logged clearly with the service and its file, and an unusual line should not abort the analysis.

Today analyze looks up jdeps with ToolProvider.findFirst("jdeps").orElseThrow(IllegalStateException::new) and calls run inside a try. The exception constructor takes no message. If the runtime has no jdeps module, the catch logs "Analysis of service X fail. null". That tells nobody that the tool itself is missing. The int that run returns is thrown away as well. If jdeps cannot load the service class or rejects the class path, it writes an error into resultWriter and returns a non-zero status. The loop then scans that text as if it were a normal report. The caller quietly gets an empty or partial list and has no sign that the analysis did not really happen. The fileName parameter is never used, so log lines cannot be tied to the uploaded archive.

I resolve the tool with orElse(null) instead of throwing and catching my own exception. When it is absent, I log a message that names the missing tool and the service, then return "". That is the same value the empty output produces now, so CustomServiceParserTask still receives exactly what it gets today. After a real run I keep the exit code and log a warning with its value when it is not zero. I still go on to scan the output. The existing comment says error text is scanned on purpose, and stopping early would change the results callers see. The catch stays for unexpected failures inside the tool. It now passes the exception to the logger so the stack trace is kept, and it adds fileName next to the service name.

The second weakness is in the parsing. After finding "->", the code sets startIndex to three past the arrow and takes currentToken.indexOf(' ', startIndex) as the end. If no space follows the class name, endIndex is -1 and substring(startIndex, -1) throws StringIndexOutOfBoundsException. Nothing inside analyze catches it, so it leaves analyze and fails the caller's task. The same happens when the arrow sits at the very end of the line, because startIndex then runs past the line's length. I require startIndex + 3 to be below the line length before parsing. When no space is found, I take the rest of the line. A line in the normal format still yields exactly what it yields now.

Some examples: "a.B -> org.x.C not found" gives org.x.C both before and after the change. "x not found -> org.y.D" with nothing after the name currently throws, and afterwards contributes org.y.D. A line ending in "not found ->" is now skipped instead of throwing. With no jdeps available, the result stays "", but the warning now says that the tool is missing rather than printing null.

Tests should pin down several cases. A normal line must still give the same name. A line with no trailing space must give the rest of the line. A line ending in the arrow must be ignored. A class that jdeps cannot resolve must still return a string rather than throw. The comma-joined format and the trailing-separator trimming stay as they are, since they sit outside these regions and depend only on what is appended.

@@ -74,14 +74,25 @@
         String[] args = {"-R", "-classpath", classPath, serviceFullClassName};
         StringWriter resultWriter = new StringWriter();
 
+        ToolProvider jdeps = ToolProvider.findFirst("jdeps").orElse(null);
+
+        if (jdeps == null) {
+            // Without jdeps nothing can be checked, so the missing tool is reported and no
+            // unresolved dependencies are returned, as with empty output.
+            log.warn("Analysis of service " + serviceFullClassName + " (" + fileName + ") skipped: the jdeps tool is not available in the current Java runtime");
+            return "";
+        }
+
         try {
-            // Output and errors go to the same writer, so error text is scanned too. If jdeps is
-            // unavailable, the IllegalStateException is only logged as a warning and the scan
-            // below sees empty output.
-            ToolProvider.findFirst("jdeps").orElseThrow(IllegalStateException::new).run(new PrintWriter(resultWriter), new PrintWriter(resultWriter), args);
+            // Output and errors go to the same writer, so error text is scanned too.
+            int exitCode = jdeps.run(new PrintWriter(resultWriter), new PrintWriter(resultWriter), args);
+
+            if (exitCode != 0) {
+                log.warn("Analysis of service " + serviceFullClassName + " (" + fileName + ") finished with jdeps exit code " + exitCode + ", the result may be incomplete");
+            }
         }
         catch (Exception e) {
-            log.warn("Analysis of service " + serviceFullClassName + " fail. " + e.getMessage());
+            log.warn("Analysis of service " + serviceFullClassName + " (" + fileName + ") fail. " + e.getMessage(), e);
         }
 
         StringBuilder responseBuilder = new StringBuilder();
@@ -108,11 +119,16 @@
             if (currentToken.contains("not found") && !currentToken.contains("com.backendless") &&
                     !currentToken.contains("weborb.") && !containFileName) {
                 int startIndex = currentToken.indexOf("->");
-                if (startIndex != -1) {
+                if (startIndex != -1 && startIndex + 3 < currentToken.length()) {
                     // Skips the arrow and the space after it to reach the class name. Example:
                     // "a.B -> org.x.C not found" gives org.x.C, taken up to the next space.
                     startIndex = startIndex + 3;
                     int endIndex = currentToken.indexOf(' ', startIndex);
+                    if (endIndex == -1) {
+                        // No space follows the name, so the rest of the line is taken; an unusual
+                        // line must not abort the whole analysis.
+                        endIndex = currentToken.length();
+                    }
                     responseBuilder.append(currentToken.substring(startIndex, endIndex)).append(", ");
                 }
             }
